The question dialog accepts a confirm tap the moment it appears. When the question guards something that cannot be undone, a tap meant for the screen underneath, or one made out of habit, answers it before anyone has read the title. Screens need a way to ask, through setConfirmWait(int seconds), that the confirm button stay unavailable for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancelling must stay possible throughout, text changes must still work during the wait, and dialogs that do not ask for this must behave as now.

The dialog is a title and one or two buttons, and its class comment sums up the contract: either button closes the dialog before its callback runs. In init the confirm view is simply looked up by id and kept in mConfirm, and nothing around that lookup holds it back. So the first tap that lands on it counts as an answer, however soon after the dialog appears it comes.

That is fine for a harmless question. For one that guards a deletion it is weak, because the dialog exists precisely to make someone stop and read. A caller could only work around this from outside by finding the button's view itself, disabling it and running its own timer, and each screen would then have to repeat the same care about dismissal. The wait belongs in the class that owns the button.

I make it opt-in through setConfirmWait, which takes whole seconds. A new constructor argument would be the other route, but the first constructor ends in a String varargs and the second already takes two booleans in a row, so another parameter would make calls harder to read. Callers already adjust the dialog with setters such as setConfirm and setCancelTextColor after building it, so one more setter fits how they work.

The count has to start when the dialog is shown, not when the setter is called, since a dialog can be built well before show. Dialog gives me onStart for that, which runs as part of show, and onStop, which runs when the dialog is dismissed. Starting in onStart also means an instance that is dismissed and shown again waits again, which is right because the question is being put again. A hide followed by show does not pass through onStart, so the count simply carries on there.

For the ticking I prefer a Handler on the main looper with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round, and on some platform versions it skips a last short tick, so the label could sit on the wrong number. Here I keep a plain integer, mWaitLeft, and take one off per tick. The handler's delay can run slightly long, but for a pause of a few seconds that does not matter.

All state changes go through one private method, setWaitLeft. It removes any pending tick, stores the number, enables the button only at zero, refreshes the label, and posts the next tick if seconds remain. Because it always clears the old tick first, calling setConfirmWait on a dialog that is already showing restarts the count cleanly instead of leaving two tick chains that would count down at double speed.

The label needs the plain confirm text kept apart from what is on the button. At present setConfirm writes straight into the view, so a count appended there would be lost by the next setConfirm, or worse, end up treated as part of the text. I keep the text in mConfirmText, filled from the view in init so the layout's own wording is the starting point, and let setConfirm store the new text and redraw. Empty or null text is still ignored, because the check around that line stays.

With concrete values: today a caller that does setConfirm("Delete") and show gets a button reading Delete that can be tapped at once. With setConfirmWait(3) added, the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it reads Delete and becomes enabled. If setConfirm("Remove") comes while two seconds remain, the button reads "Remove (2)" and stays disabled. Without the new call, setConfirm("Delete") still puts exactly Delete on the button, since mWaitLeft is zero.

Dismissal in the middle of a wait needs care. If the user cancels at "Delete (2)", the pending tick must not linger, and the button must not be left disabled with a stale number in case the wait is switched off before the next show. So onStop sets the count back to zero when one is running, which drops the tick, restores the plain label and enables the button again. The cancel view is never touched by any of this, so saying no stays possible throughout.

Zero means no wait, and I clamp negative values to zero, so setConfirmWait(-5) behaves like switching it off and the button can never be stuck on a count that fails to reach zero. onStart only touches the button when a wait is set, so a dialog that never calls the setter keeps its confirm view exactly as it was. Whether the disabled state also looks greyed out probably depends on the layout's drawables and colours, which should be checked; the number on the button is the cue that does not depend on them.

Existing callers only build the dialog and set texts or the cancel colour, so none of them get a wait until they ask for one. One thing to know when adopting it: the custom-field screen puts delete on the cancel button, in red, and retain on confirm. A wait on confirm would delay the safe answer there, so that screen should swap its buttons and callbacks before using this. I do not want to extend the wait to cancel, because the way out of a question should never be blocked.

A test should pin down the labels and the enabled state over time with a controlled looper: three seconds from show to enabled, with the number falling by one each second. It should also cover dismissing mid-wait and showing again, which must start from the full count, setConfirm during a wait, changing the wait while the dialog is showing, and a dialog with no wait, whose confirm button must be enabled and carry the bare text immediately. The two comments describing the class also need a sentence on the wait, so readers learn that confirm is not always available at once.

@@ -1,12 +1,15 @@
 /*
  * Every constructor runs init() to build the views before any text is set, then fills in the texts
  * it was given. Empty or null texts leave the layout's own text in place. The callback object is
- * optional; with none set, the buttons only close the dialog.
+ * optional; with none set, the buttons only close the dialog. The confirm button can be tapped at
+ * once unless setConfirmWait asks for a pause.
  */
 package com.syvero.toon.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * Question dialog: a title with a confirm button and, for two-button dialogs, a cancel button.
  * Texts given to the constructor are, in order, the title, the confirm text and the cancel text.
  * Either button closes the dialog before its callback runs.
+ * For questions that guard something final, {@link #setConfirmWait(int)} keeps the confirm button
+ * disabled for some seconds after each show and counts them down on the button.
  */
 public class DialogViewsTypeAsk extends Dialog {
 
@@ -24,6 +29,19 @@
     private TextView mTitle;
     private TextView mConfirm;
     private TextView mCancel;
+
+    // The confirm text without the countdown that may be shown behind it.
+    private CharSequence mConfirmText;
+    // Seconds to wait after each show, and seconds left in the wait now running; 0 means none.
+    private int mConfirmWait;
+    private int mWaitLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            setWaitLeft(mWaitLeft - 1);
+        }
+    };
 
     public DialogViewsTypeAsk(Context context, boolean isTwoButton, DialogViews_ask ask, String... texts) {
         super(context);
@@ -59,6 +77,7 @@
         mAction_ask = ask;
         mTitle = (TextView) findViewById(R.id.tv_dialog_ask_title);
         mConfirm = (TextView) findViewById(R.id.btn_dialog_ask_ok);
+        mConfirmText = mConfirm.getText();
         mCancel = (TextView) findViewById(R.id.btn_dialog_ask_cancel);
         // With one button the cancel view is GONE, so only confirm reaches the callback; a back
         // press never calls doCancel.
@@ -92,7 +111,8 @@
 
     public void setConfirm(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mConfirm.setText(text);
+            mConfirmText = text;
+            showConfirmText();
         }
     }
 
@@ -106,6 +126,54 @@
         mCancel.setTextColor(color);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. The
+     * cancel button is not affected. Zero or less means no wait. On a dialog that is already
+     * showing, the wait starts again with the new value.
+     */
+    public void setConfirmWait(int seconds) {
+        mConfirmWait = Math.max(0, seconds);
+        if (isShowing()) {
+            setWaitLeft(mConfirmWait);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmWait > 0) {
+            setWaitLeft(mConfirmWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: drop the pending tick and leave the button as it was before.
+        if (mWaitLeft > 0) {
+            setWaitLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setWaitLeft(int seconds) {
+        // Only one tick may be pending, or a restarted wait would count too fast.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitLeft = seconds;
+        mConfirm.setEnabled(seconds == 0);
+        showConfirmText();
+        if (seconds > 0) {
+            mWaitHandler.postDelayed(mWaitTick, 1000);
+        }
+    }
+
+    private void showConfirmText() {
+        if (mWaitLeft > 0) {
+            mConfirm.setText(mConfirmText + " (" + mWaitLeft + ")");
+        } else {
+            mConfirm.setText(mConfirmText);
+        }
+    }
+
     public interface DialogViews_ask {
         void doOk();
 
